The wizard's finish broadcast can only set the mobile data limit. Whatever the sender puts in the intent, the wifi and roaming limits are always handed on as 0. Senders should be able to pass these two limits as optional extras under fixed, documented keys ("wifiLimitSelected" and "wifiRoamingLimitSelected"). Broadcasts that leave them out must behave exactly as they do now.

When the broadcast arrives with extras, `finishWizardReceiver` reads three values from the bundle: `billingDateStart`, `dataLimitSelected` and `costPerMb`. It then calls `DataControlApplication.updateLimits(context, initiaDataLimit, initiaWifiLimit, initiaWifiRoamingLimit)`. The two wifi variables are declared as 0 and never assigned afterwards, so the call always receives 0 for them. The comment above the call says as much. The plumbing for all three limits already exists; only the mobile one can be filled in. That is a gap in what the wizard can configure, not a design constraint.

I want two optional extras that feed `initiaWifiLimit` and `initiaWifiRoamingLimit`. A sender has to spell the keys exactly, so I expose them as public constants on the activity. Today the key strings are inline literals, and a caller would have to guess them. Inside the bundle branch I read each limit with `bundle.getLong(key, default)`, using the local variable's current value as the default. That value is 0, so a broadcast without these keys gives exactly the same arguments as before. I keep `billingDateStart` and the other existing reads as they are, including their missing-key-reads-as-0 behaviour. Changing those is a separate question, and the comment describing them stays accurate.

A caller can put a negative long into the extras, and a negative quota makes no sense. I clamp each of the two new values with `Math.max(0L, ...)` so that anything negative becomes the same "no limit set" value of 0 that the method uses today. I leave the mobile limit unclamped, because its handling is existing behaviour and not part of this feature. The new reads sit inside the existing `bundle != null` branch, so an intent without extras skips them just as it skips the others and never reaches `updateLimits`. The comment claiming the wifi and roaming limits are always 0 becomes false and has to be rewritten. The preferences written afterwards (`limitMobile`, `billing_day`) and the alarm creation are outside this feature and stay untouched. I deliberately add no new preference keys, because other code may rely on the stored set.

Example: a broadcast carries `dataLimitSelected` = 500 and `wifiLimitSelected` = 2000 but no roaming key. At present `updateLimits` receives (500, 0, 0). Afterwards it receives (500, 2000, 0). A broadcast with `wifiRoamingLimitSelected` = -5 passes 0 for roaming, which matches today's value. A broadcast with only the three original keys still produces (limit, 0, 0).

A test should send the broadcast three ways and check the arguments reaching `updateLimits`. The first has neither new key and expects 0 for both limits. The second has both keys set and expects the values passed through. The third has a negative value and expects it clamped to 0.

@@ -28,6 +28,13 @@
  */
 @EActivity(R.layout.activity_wizard)
 public class WizardActivity extends Activity {
+
+    /**
+     * Optional long extras of the finish broadcast with the wifi and roaming limits chosen in the
+     * wizard. When absent (or negative) the limit is passed on as 0.
+     */
+    public static final String EXTRA_WIFI_LIMIT = "wifiLimitSelected";
+    public static final String EXTRA_WIFI_ROAMING_LIMIT = "wifiRoamingLimitSelected";
 
     private Context context;
     private SharedPreferences preferences;
@@ -78,8 +85,11 @@
             billingDateStart = bundle.getInt("billingDateStart");
             initiaDataLimit = bundle.getLong("dataLimitSelected");
             costPerMb = bundle.getDouble("costPerMb");
-            // The wifi and roaming limits are always passed as 0 here. Only the mobile limit comes
-            // from the wizard.
+            // The wifi and roaming limits are optional extras. A sender that leaves them out, or
+            // passes a negative value, gets 0 for that limit.
+            initiaWifiLimit = Math.max(0L, bundle.getLong(EXTRA_WIFI_LIMIT, initiaWifiLimit));
+            initiaWifiRoamingLimit = Math.max(0L,
+                    bundle.getLong(EXTRA_WIFI_ROAMING_LIMIT, initiaWifiRoamingLimit));
             DataControlApplication.updateLimits(context,initiaDataLimit,initiaWifiLimit,initiaWifiRoamingLimit);
 
         }
